The three comma-separated strategy options (keep-alive retry, keep-alive wait and download retry) each repeat the same per-entry parsing rule: parse the token as a number, keep it if it is at least 1000, otherwise use a fallback, and log a parse failure naming the option. Three copies of this rule can drift apart whenever one is touched, for instance if the minimum or the log text changes. The per-entry rule should live in one place. Every option must give exactly the same arrays and the same log output as today, including the position-dependent fallback of the keep-alive retry list.

Each of the three list options in parseConfig follows the same outline. It splits the value on commas, skips empty tokens and collects Longs into a local list. When that list is not empty, it turns the list into the public array. The part that is truly copied is the inner try/catch. It calls Long.parseLong on the token and adds the value when it is 1000 or more, and adds a fallback otherwise. In the catch it builds a message of the form "config -> <key> parse error: " plus the stack trace, logs it with the "download-file:  " prefix, and adds the same fallback. About thirteen lines are repeated three times, and the only differences are the key text and the fallback value.

The fallbacks differ in kind. The wait list always uses 15000L and the download list always uses 2000L. The keep-alive retry list uses (index * 2L - 1) * 1000, which depends on position. index counts only non-empty tokens and is raised before the try block runs, so the n-th non-empty entry falls back to (2n-1)*1000. That value is already fixed by the time the token is parsed, so the caller can compute it and pass it in as a plain long. A single helper can then cover all three options with no callback and no special case for the retry list.

I plan a private static method that takes the key, the token and the fallback, and returns a long. Inside it sits the existing try/catch, with its early returns taking the place of the adds. The 1000 minimum stays, and so does the log message, which is now built as "config -> " + key + " parse error: ". Each call site shrinks to a single add of the helper's result. The List<Long> locals autobox the returned long the same way they boxed the long arguments before.

The code points toward a bigger option: one helper that also takes the config map, checks the key, splits the value and returns the finished array. That would remove more code. It would also pull the defaults, the logging of the raw value and the isEmpty guard into one routine, and the retry list's position-based fallback would need to be passed in as a base and a step or something similar. That is a larger change to reason about, and the outer loops are short and readable as they are. The real risk of drift lies in the per-entry rule, so that is the piece I am extracting.

The comments need to stay accurate. The comment in the wait block explains that entries under 1000 or unparsable ones become 15000 and gives the "800,20000" example. It still holds at the call site, so I keep it directly above the new add line. The download block's comment about "500,3000" giving [2000, 3000] moves in the same way. The longer comment in the retry block, about index counting only non-empty tokens and about "500,abc,4000" becoming [1000, 3000, 4000], stays above index++, where it still applies. The helper gets a short Javadoc that states the 1000 minimum and says the fallback covers both small values and parse failures.

Example one is the keep-alive retry value "500,abc,4000". Today the first token is parsed as 500, which is below 1000, so the code adds (1*2-1)*1000 = 1000. "abc" throws, a message naming keep_alive_retry_strategy is logged, and 3000 is added. 4000 is kept. The result is [1000, 3000, 4000]. With the helper, the caller passes 1000, 3000 and 5000 as fallbacks for the three positions. The helper returns 1000 for 500, returns 3000 for "abc" and logs the same message, and returns 4000. The array is identical.

Example two is the download retry value "500,,3000". The empty middle token is skipped before any parsing, which is unchanged. 500 becomes 2000 and 3000 is kept, giving [2000, 3000] both before and after. A value such as "," splits into no tokens, so the local list stays empty and the default {2000L, 2000L, 2000L} set just before is kept. That path never reaches the helper.

Some edge cases matter. A token like " 2000" with a leading space makes Long.parseLong throw today, and it will still throw inside the helper, giving the fallback plus a log line, exactly as now. Values at the boundary, 999 and 1000, use the same >= 1000 comparison, so 999 falls back and 1000 is kept. A very large token outside the long range still throws NumberFormatException and is caught the same way. The helper uses only TAG, Log and LogUtils, which the file already imports, so no new import is needed. Because it is static, it does not touch the instance fields the blocks are filling.

Nothing outside parseConfig changes. The public fields keep their names and types, and both constructors still set the same defaults before parsing. DownloadTask and CheckDownloadProgressJob read keepAliveDefaultTime, progressCheckInterval and progressFreezeCounts, and this change does not touch those. DownloadRequest reads contentTypeList, which is also left alone. The single-number options and the content type handling keep their own logic, because their validation differs in range and type and is not duplicated in the same way.

A test should pin down, for each of the three keys, the arrays produced by mixed input. It should check that the retry list's fallbacks still follow 1000, 3000, 5000 by position among non-empty tokens, for example that ",500,x" gives [1000, 3000]. It should check that wait and download fall back to 15000 and 2000 respectively. It should also check that an input made only of commas leaves the default arrays in place. If the logging can be captured, the test should also check that the parse-error text still names the specific option.

@@ -145,18 +145,8 @@
                             // "500,abc,4000" becomes [1000, 3000, 4000], matching the default
                             // sequence position by position.
                             index++;
-                            try {
-                                long strategy = Long.parseLong(temp);
-                                if (strategy >= 1000) {
-                                    keepAliveRetryStrategy.add(strategy);
-                                } else {
-                                    keepAliveRetryStrategy.add((index * 2L - 1) * 1000);
-                                }
-                            } catch (NumberFormatException e) {
-                                String message = "config -> keep_alive_retry_strategy parse error: " + Log.getStackTraceString(e);
-                                LogUtils.d(TAG, "download-file:  " + message);
-                                keepAliveRetryStrategy.add((index * 2L - 1) * 1000);
-                            }
+                            keepAliveRetryStrategy.add(parseStrategyEntry("keep_alive_retry_strategy", temp,
+                                    (index * 2L - 1) * 1000));
                         }
                     }
                     // If no token was non-empty, the default array set above stays.
@@ -177,20 +167,9 @@
                     List<Long> keepAliveWaitStrategy = new ArrayList<>();
                     for (String temp : split) {
                         if (!TextUtils.isEmpty(temp)) {
-                            try {
-                                long strategy = Long.parseLong(temp);
-                                // Entries under 1000 or unparsable ones become 15000, the default
-                                // wait: "800,20000" gives [15000, 20000].
-                                if (strategy >= 1000) {
-                                    keepAliveWaitStrategy.add(strategy);
-                                } else {
-                                    keepAliveWaitStrategy.add(15000L);
-                                }
-                            } catch (NumberFormatException e) {
-                                String message = "config -> keep_alive_wait_strategy parse error: " + Log.getStackTraceString(e);
-                                LogUtils.d(TAG, "download-file:  " + message);
-                                keepAliveWaitStrategy.add(15000L);
-                            }
+                            // Entries under 1000 or unparsable ones become 15000, the default
+                            // wait: "800,20000" gives [15000, 20000].
+                            keepAliveWaitStrategy.add(parseStrategyEntry("keep_alive_wait_strategy", temp, 15000L));
                         }
                     }
                     if (!keepAliveWaitStrategy.isEmpty()) {
@@ -240,20 +219,9 @@
                     List<Long> downloadRetryStrategy = new ArrayList<>();
                     for (String temp : split) {
                         if (!TextUtils.isEmpty(temp)) {
-                            try {
-                                long strategy = Long.parseLong(temp);
-                                // Entries under 1000 or unparsable ones become 2000: "500,3000"
-                                // gives [2000, 3000].
-                                if (strategy >= 1000) {
-                                    downloadRetryStrategy.add(strategy);
-                                } else {
-                                    downloadRetryStrategy.add(2000L);
-                                }
-                            } catch (NumberFormatException e) {
-                                String message = "config -> download_retry_strategy parse error: " + Log.getStackTraceString(e);
-                                LogUtils.d(TAG, "download-file:  " + message);
-                                downloadRetryStrategy.add(2000L);
-                            }
+                            // Entries under 1000 or unparsable ones become 2000: "500,3000"
+                            // gives [2000, 3000].
+                            downloadRetryStrategy.add(parseStrategyEntry("download_retry_strategy", temp, 2000L));
                         }
                     }
                     if (!downloadRetryStrategy.isEmpty()) {
@@ -261,6 +229,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses one non-empty token of a comma-separated strategy list. Values of 1000 or more are
+     * kept; smaller values and unparsable tokens give the fallback, and a parse failure is logged
+     * under the given key.
+     */
+    private static long parseStrategyEntry(String key, String token, long fallback) {
+        try {
+            long strategy = Long.parseLong(token);
+            if (strategy >= 1000) {
+                return strategy;
+            }
+            return fallback;
+        } catch (NumberFormatException e) {
+            String message = "config -> " + key + " parse error: " + Log.getStackTraceString(e);
+            LogUtils.d(TAG, "download-file:  " + message);
+            return fallback;
         }
     }
 
